On the aerobics statistics screen, switching between the week and month tags while sums are still loading can leave the wrong data on display. Whichever answer arrives last wins, so monthly sums can appear under the weekly grouping, and tapping the week tag again does nothing to correct it. The loading indicator also disappears on the first answer, even when the one the user wants is still on its way. The screen should always end up showing the grouping chosen last, whatever order answers arrive in, and should keep indicating loading until that answer is there.

The screen has one field, `dateType`, doing two jobs. It says which grouping the user has asked for, because the tag callbacks set it before calling `loadStatistics`, and it is also taken to describe the sums that are in `sumRecords`. Those two things agree only while no request is outstanding. Between a tap and its answer the field already names the new grouping while the chart still holds the old one.

That gap would be harmless if answers could be told apart, but they cannot. Every call to the aerobics manager passes the activity itself as the listener, and `onSumRecordsLoaded` gets nothing but a list of `SumAerobicsRecord`. It closes the dialogs, stores the list and refreshes the chart, without any way to ask which request the list belongs to. With two requests in flight, the second answer to arrive simply overwrites the first.

Take a concrete case. The screen shows weekly sums and `dateType` is 2. The user taps month, which sets it to 3 and sends a monthly request, then changes their mind and taps week, which sets it back to 2 and sends a weekly request. Suppose the weekly answer comes first with 12 entries and the monthly one follows with 3. Under the present lines the 12 weeks are shown briefly and then replaced by 3 months, while `dateType` says 2.

What makes this worse is that the wrong state sticks. The week callback returns at once when `dateType` is 2, so tapping week does nothing at all, and the day callback has the same guard. The user has to go to month and back to get weekly sums. The mirror case, a slow first weekly load overtaken by a month tap, ends with weeks on the chart, `dateType` at 3 and a month tag that refuses to reload.

Whether a user can reach the tags while the loading dialog is up depends on how that dialog behaves, which still has to be checked. I do not want the correctness of the chart to rest on that. The code offers the tags as live during a load and has no other ordering rule, so the rule belongs here.

The direct remedy is to give each request its own identity. I introduce a small inner class, `StatisticsRequest`, that implements `SumAerobicRecordsListener`, carries the grouping it was made for, and sends itself to the manager. The activity remembers the last one in `latestRequest`. When an answer comes in, the request compares itself with that field and drops the list if a newer request has taken its place. In the example above, the monthly request is no longer the latest once week is tapped, so its 3 entries are ignored and the 12 weeks stay, in either order of arrival.

I considered comparing only the grouping, that is, accepting any weekly answer while week is wanted. That needs the answer to carry its grouping anyway, so it saves nothing, and in the week, month, week sequence it could let an older weekly answer land after a newer one. Identity is the stricter and simpler test. Disabling the tags during a load is another route, but it would make the user wait for data they no longer want, and it would lean on the tag bar offering such a switch.

With the request carrying what was asked for, `dateType` can go back to a single meaning: the grouping of the sums on screen. It therefore changes when an accepted answer is about to be shown, not on the tap. I set it in the request's callback just before handing the list to the activity's own `onSumRecordsLoaded`, so the refresh already runs with the matching value. This is a visible shift in timing for anything reading the field during a load, and it is the one I want, since the old chart is still what the user sees then.

The guards in the tag callbacks have to follow. If they kept looking at `dateType`, a second tap on month during a monthly load would see 2 and send the same request again, which does not happen today. So the guard compares against the grouping most recently requested. Tapping week after month still sends a fresh weekly request, as it does now, even though the old weekly sums may be sitting on the chart. I keep that behaviour instead of trying to resurrect the earlier state. The three callbacks then differ only in the number they ask for, so they share one method, with day still mapping to weekly.

Before the first request exists there is nothing to compare with. The tag bar could conceivably call back while it is being set up, and today such a call for week or day would be swallowed because `dateType` starts at 2. The requested grouping therefore falls back to `dateType` when `latestRequest` is null, which gives the same result and avoids a null dereference. The first load in `onCreate` passes `dateType` explicitly, so the screen still opens on weekly sums.

The loading dialog needs care. Right now each request shows it and each answer resets it, so with two requests the first answer hides the indicator too early. If superseded answers are dropped, they no longer reset anything, and whether `showLoading` copes with being called twice before one reset is something I would rather not assume. So when a new request replaces one that is still waiting, I reset first and show again. Each shown dialog is then matched by one reset, and the last one stays up until the answer that counts. A replaced request that was already answered needs no such step, which is why a request records whether it is still waiting.

Two details concern how the manager might call back. It may answer synchronously, so `latestRequest` is assigned before the request is sent; otherwise an immediate answer would be mistaken for a stale one. It may also answer the same request more than once, for instance with local data and then something fresher. Today both would be displayed, so I do not clear `latestRequest` after the first answer; the latest request keeps being accepted until another replaces it.

I keep `onSumRecordsLoaded` public on the activity, and the class goes on implementing the listener interface, so nothing that hands it a list directly breaks. The screen is opened by class from the main aerobics screen and from a journey test, and neither needs to know about any of this. The switch over the grouping moves into the request, with 1 and 2 sharing the weekly call as they effectively do already.

A test should use a manager double that holds its listeners and lets the test answer them in any order. After week, month, week, answering the last request with 12 entries and then the monthly one with 3 must leave 12 entries and `dateType` at 2; the reverse order must end the same way, with the dialog still up after the monthly answer. A tap on month during a monthly load must send no second request. A plain switch with one answer must show the monthly sums and set `dateType` to 3 only when they arrive, and a second answer to that same request must still refresh the chart.

@@ -3,7 +3,8 @@
  * chart and layout as the record screen. The type comes from the mCurrentAerobicsType extra, and
  * dateType starts at 2. loadStatistics asks the aerobics manager for sums, onSumRecordsLoaded
  * stores them, and refreshChart selects the newest entry. Chart selections then call selectIndex,
- * which shows that period beside the one before it, and the date tags switch dateType and reload.
+ * which shows that period beside the one before it. The date tags request the other grouping; only
+ * the answer to the latest request is shown, and dateType changes together with it.
  */
 package gz.calrovia.weidong.ui.activity.aerobics;
 
@@ -44,8 +45,16 @@
 	 * 6-minute title.
 	 */
 	private int aerobicsType;
-	// 1、2-周，3-月份
+	/**
+	 * Grouping of the sums on screen: 1 and 2 are weekly, 3 is monthly. It changes when an answer
+	 * is shown, not when a tag is tapped.
+	 */
 	private int dateType;
+	/**
+	 * The last request sent, answered or not; null until the first load. Answers to any older
+	 * request are ignored.
+	 */
+	private StatisticsRequest latestRequest;
 	/**
 	 * Sums for the current type and period as delivered to onSumRecordsLoaded; chart indexes map
 	 * directly onto this list.
@@ -69,7 +78,7 @@
 		super.onCreate(bundle);	
 		setCenterView(R.layout.activity_aerobics_statistics);
 		initViews();
-		loadStatistics();
+		loadStatistics(dateType);
 	}
 	
 	private void initViews()
@@ -97,21 +106,60 @@
 		aerobicsLayout.hideOption();
 	}
 	
-	private void loadStatistics(){
+	/**
+	 * Asks for the sums of one grouping. A request that is still waiting is superseded.
+	 */
+	private void loadStatistics(int requestedType){
+		// A superseded request no longer closes the loading dialog it opened.
+		if(latestRequest!=null&&latestRequest.waiting)
+			DialogHelper.getInstance().resetDialogs();
 		DialogHelper.getInstance().showLoading(mContext);
-		// dateType 1 and 2 both request weekly sums, and 3 requests monthly sums; results arrive
-		// in onSumRecordsLoaded.
-		switch(dateType){
-			case 1:
-				LogicServices.getInstance().getAerobicsManager().getAllStatisticalAerobicsForWeek(aerobicsType, this);
-				break;
-			case 2:
-				LogicServices.getInstance().getAerobicsManager().getAllStatisticalAerobicsForWeek(aerobicsType, this);
-				break;
-			case 3:
-				LogicServices.getInstance().getAerobicsManager().getAllStatisticalAerobicsForMonth(aerobicsType, this);
-				break;
-			default:break;
+		// Stored before sending, so that an answer delivered at once is recognised too.
+		latestRequest=new StatisticsRequest(requestedType);
+		latestRequest.send();
+	}
+
+	/** Loads another grouping unless it is the one requested last. */
+	private void switchDateType(int requestedType){
+		int lastType=latestRequest==null?dateType:latestRequest.requestedType;
+		if(lastType==requestedType)
+			return;
+		loadStatistics(requestedType);
+	}
+
+	/**
+	 * One request for sums. It remembers its grouping, which the answer itself does not carry.
+	 */
+	private class StatisticsRequest implements SumAerobicRecordsListener{
+		private final int requestedType;
+		private boolean waiting=true;
+
+		StatisticsRequest(int requestedType){
+			this.requestedType=requestedType;
+		}
+
+		void send(){
+			// 1 and 2 both request weekly sums, and 3 requests monthly sums.
+			switch(requestedType){
+				case 1:
+				case 2:
+					LogicServices.getInstance().getAerobicsManager().getAllStatisticalAerobicsForWeek(aerobicsType, this);
+					break;
+				case 3:
+					LogicServices.getInstance().getAerobicsManager().getAllStatisticalAerobicsForMonth(aerobicsType, this);
+					break;
+				default:break;
+			}
+		}
+
+		@Override
+		public void onSumRecordsLoaded(List<SumAerobicsRecord> loadedRecords) {
+			waiting=false;
+			// The user has chosen another grouping since, and its answer is the one to show.
+			if(latestRequest!=this)
+				return;
+			dateType=requestedType;
+			AerobicsStatisticsActivity.this.onSumRecordsLoaded(loadedRecords);
 		}
 	}
 
@@ -154,33 +202,23 @@
 	@Override
 	public void onDayTagClick(View view)
 	{
-		// The day tag also maps to weekly grouping, so it reloads only when the current grouping
-		// is monthly.
-		if(dateType==2)
-			return;
-		
-		dateType=2;
-		loadStatistics();
+		// The day tag also maps to weekly grouping, so it reloads only when monthly sums were
+		// requested last.
+		switchDateType(2);
 	}
 	@Override
 	public void onWeekTagClick(View view)
 	{
-		if(dateType==2)
-			return;
-		dateType=2;
-		loadStatistics();
+		switchDateType(2);
 	}
 	@Override
 	public void onMonthTagClick(View view)
 	{
-		// Reloads only when switching from weekly to monthly grouping.
-		if(dateType==3)
-			return;
-		dateType=3;
-		loadStatistics();
+		switchDateType(3);
 	}
 	@Override
 	public void onSumRecordsLoaded(List<SumAerobicsRecord> sumRecords) {
+		// StatisticsRequest passes on only the latest request's sums, with dateType already set.
 		DialogHelper.getInstance().resetDialogs();
 		this.sumRecords=sumRecords;
 		refreshChart();
